Several of the permission and settings helpers in Sys call platform APIs that only exist on newer Android versions. The app still supports releases older than Android 6.0, so the permission dialog can crash on older phones when it checks notifications, battery optimization or all-files access. Opening those screens can also fail, with no fallback, on devices that lack them. Each check should give a sensible answer on every supported version. Each opener should land the user on the closest screen that exists rather than crash, the same way the power and auto-start openers already do.

The helpers in this class are thin wrappers around platform calls, and several of them assume a recent Android release. checkNotifySetting calls NotificationManager.areNotificationsEnabled, which only exists from API 24. checkBatteryOptimization calls PowerManager.isIgnoringBatteryOptimizations, from API 23. checkFilesAccessPermission calls Environment.isExternalStorageManager, from API 30. None of them looks at the running version. Elsewhere the program compares getApiVersion against Build.VERSION_CODES.M before asking for runtime permissions, which probably means the minimum SDK sits below 23. On such a device these methods fail at runtime because the method does not exist there. The permission dialog calls all three checks, so one old phone is enough to crash it.

The openers have a related weakness. The intent action strings are compile-time constants, so building the intent never fails to link. Whether anything answers the intent is another matter. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE belong to API 26. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION belongs to API 30. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS belongs to API 23. On an older release, or on a vendor build that removes the screen, startActivityForResult throws ActivityNotFoundException. On some older releases the notification screen probably exists but ignores the package extra. The class already handles this problem for the power screen: openPowerSetting catches ActivityNotFoundException and falls back to openSetting. openAutoStartSetting resolves each candidate before falling back to the same place. The notification, battery and all-files paths never got that treatment.

So the fix is to give each version-dependent helper a version guard, and each opener a fallback, in the style the file already uses. For the checks, the question is what to return when the feature does not exist yet. For battery optimization below M, nothing restricts the app, so it is effectively already exempt and true is the honest answer. For all-files access below R, the grant does not exist at all. Storage on those versions rests on the ordinary runtime storage permission, which the permission flow handles separately. Returning true keeps the dialog from offering a screen that does not exist. For notifications below N there is no public API for the per-app switch, and the usual convention is to treat notifications as enabled. False would push the user into settings on every visit with no way to satisfy the check.

I considered reading the old notification state through AppOpsManager reflection, which some libraries do. That relies on hidden fields and would be out of place in a file that otherwise calls only public platform API. The guarded true is the smaller and more predictable answer.

For openNotifySetting, below O I send the user straight to openSetting, the app details screen, which exists on every version and holds the notification switch there. From O onward I keep the current intent but wrap it in the same try/catch that openPowerSetting uses, falling back to openSetting as well. The request code passes through unchanged, so the calling activity still gets onActivityResult when the user returns.

For openFilesAccessPermission, below R the app details screen is again the sensible target, because there is no all-files grant to show. On R and later, a device may lack the per-app screen but still ship the general list of apps with all-files access, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That list is where the toggle really lives, so the catch opens it with the same request code. The app details screen would not necessarily show that toggle.

ignoreBatteryOptimization takes no request code, so it cannot reuse openSetting. Below M it simply returns, because there is nothing to ask for and the check already reports the app as exempt. From M onward the request dialog is still the first choice. If a vendor build drops it, I start the app details intent directly with startActivity. It is built the same way openSetting builds it, from Uri.fromParts with the package scheme. I keep it as a plain startActivity because this method never promised a result; its comment already tells callers to recheck with checkBatteryOptimization.

Two examples show the difference. On an API 22 device, checkBatteryOptimization today fails at runtime because isIgnoringBatteryOptimizations does not exist there. With the guard it returns true, and the dialog treats battery optimization as handled. On an API 28 device, checkFilesAccessPermission today fails the same way on isExternalStorageManager. With the guard it returns true. If openFilesAccessPermission is still called on that device, it opens the app details screen with the given request code instead of throwing ActivityNotFoundException.

Edge cases: getApiVersion is already defined here and returns Build.VERSION.SDK_INT, so the guards use it, which matches how the rest of the program compares versions. Referencing Build.VERSION_CODES.R needs a compile SDK of at least 30. That must already hold, since the file calls isExternalStorageManager and ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. On current devices the new branches are never taken and the try blocks succeed, so results there stay exactly as today. No signature changes, so every existing call site still compiles.

The header comment needs updating. It currently says only the auto-start and power openers fall back to the app details screen, which stops being true. It should also say that the checks report true where a feature does not exist on the running version. The comment inside ignoreBatteryOptimization gains a sentence about the pre-M case. The new branches get short comments in the file's existing tone.

A test should pin down each check on a version below its threshold. With SDK_INT set to 22 under a framework simulator, checkNotifySetting, checkBatteryOptimization and checkFilesAccessPermission should all return true without touching the missing methods. openNotifySetting and openFilesAccessPermission should start the app details intent with the caller's request code. On a recent SDK with the specific screens unresolvable, the notification opener should land on app details and the all-files opener on the general all-files list. On a recent SDK where every screen resolves, each method should still send exactly the intent it sends today.

@@ -3,7 +3,10 @@
  * keyboard, reading the app version and cache size, starting the dial and share screens, and
  * checking notification, battery-optimization and all-files states. The settings openers take a
  * request code, so the calling activity gets onActivityResult when the user returns. The
- * auto-start and power openers fall back to the app details screen.
+ * auto-start, power and notification openers fall back to the app details screen when their own
+ * screen is missing; the all-files opener falls back to the general all-files list, or to the app
+ * details screen before Android 11. Checks for a feature that the running Android version does not
+ * have yet report true, since there is nothing to grant there.
  */
 package android.support.tool;
 
@@ -100,11 +103,25 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     public static boolean checkNotifySetting(Context context) {
+        // areNotificationsEnabled exists from Android 7.0; earlier versions offer no public way to
+        // read the per-app switch, so notifications count as enabled there.
+        if (getApiVersion() < Build.VERSION_CODES.N) return true;
         return getNotificationManager(context).areNotificationsEnabled();
     }
     public static void openNotifySetting(android.app.Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()), requestCode);
+        // The per-app notification screen and its package extra exist from Android 8.0. Earlier
+        // versions, and devices without the screen, get the app details screen, which holds the
+        // notification switch.
+        if (getApiVersion() < Build.VERSION_CODES.O) {
+            openSetting(activity, requestCode);
+            return;
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()), requestCode);
+        } catch (ActivityNotFoundException e) {
+            openSetting(activity, requestCode);
+        }
     }
 
     /*设置界面*/
@@ -142,20 +159,42 @@
 
     /*电池优化*/
     public static boolean checkBatteryOptimization(Context context) {
+        // Battery optimization arrived with Android 6.0; before that no app is restricted, so the
+        // app counts as already exempt.
+        if (getApiVersion() < Build.VERSION_CODES.M) return true;
         return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
     }
     public static void ignoreBatteryOptimization(android.app.Activity activity) {
         // Asks the system to exempt this package from battery optimization. No result comes back,
-        // so check again with checkBatteryOptimization.
-        activity.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.getPackageName())));
+        // so check again with checkBatteryOptimization. Before Android 6.0 there is nothing to ask.
+        if (getApiVersion() < Build.VERSION_CODES.M) return;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // Devices without the request dialog get the app details screen instead.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        }
     }
 
     /*所有文件访问权限*/
     public static boolean checkFilesAccessPermission() {
+        // All-files access exists from Android 11. Earlier versions have no such grant; storage
+        // there rests on the ordinary runtime permission, so this check passes.
+        if (getApiVersion() < Build.VERSION_CODES.R) return true;
         return Environment.isExternalStorageManager();
     }
     public static void openFilesAccessPermission(android.app.Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())), requestCode);
+        if (getApiVersion() < Build.VERSION_CODES.R) {
+            openSetting(activity, requestCode);
+            return;
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName())), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices only provide the general list of apps with all-files access.
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+        }
     }
 }
